The chain tests only ever look at what a step writes to the shared data and at the last value that reaches the callback. Nothing checks that the value one step passes on is the value the next step receives, and every chain has at most two steps. A chain that dropped or mixed up values between steps would still pass. The step helper should optionally record the value each step is handed. There should be cases for a longer chain and for a failure in the middle. The failure case should also pin down the shared data.

Today the helper `step(name, fail)` builds a `Procedure` whose `doProcedure(Object data)` ignores its `data` argument entirely. It casts `getProData()` to a list, appends its name to that list and to the test's `log`, and then calls either `procedureFailure(name + "-failed")` or `nextProcedure(name + "-done")`. The recording callback logs start, success, failure and finish. So the log can only show the order of events and the value that finally reaches `onSuccess`/`onFailure`/`onFinish`.

That leaves a real gap in what the tests prove. The argument to `nextProcedure` plays two roles. For the last step it becomes the chain's result, and `stepsRunInOrderThenSucceed` pins that down with "success:b-done". For any other step it should be the input of the next step, and no test observes that. If the chain handed every step null, or the shared data, or the first step's value, both tests would still pass. Both chains are also only two steps long, so a middle step is never exercised. In `failureStopsTheChain` the failing step is the first one, so nothing shows that earlier successful work survives a later failure.

I want the helper to be able to record its input, so the hand-off shows up in the same log as everything else. I keep the existing two-argument `step` as it is for the current tests. I add a three-argument overload with a `logInput` flag. When the flag is set, the step logs `name + "<-" + data` as the first thing in `doProcedure`. The two-argument form simply delegates with `false`, so the existing tests build exactly the same steps and produce exactly the same logs.

I considered a separate list for inputs instead of writing into `log`. But the file's header says the point of the single log is that entries interleave in true call order. Putting the input entry into that same log shows that step b received "a-done" before it appended its own name, and after the chain's start. A second list would lose that ordering. I also considered logging the input for every step unconditionally. That would change the expected logs of the existing tests and force me to assert what the first step receives. What the chain hands the first step is not something these tests establish, and the callback has no hook for it. Making it opt-in avoids committing to that value.

For the same reason, the new cases leave step "a" unlogged and only turn the flag on for steps that follow another step. A comment in the new test says so, so nobody later assumes the omission is accidental.

The first new case, `eachStepReceivesThePreviousResult`, runs a three-step chain a, b, c, all passing, with b and c logging their input. Under the current helper, such a chain could only be checked for order and final value. With the flag, the expected log becomes "start", "a", "b<-a-done", "b", "c<-b-done", "c", "success:c-done", "finish:c-done". The shared list should be exactly a, b, c. That pins down three things. Each intermediate `nextProcedure` value reaches the following step. A chain longer than two steps walks all of its steps. The last step's value is still what success and finish receive.

The second new case, `middleFailureSkipsLaterSteps`, makes b fail in an a, b, c chain, with b and c logging input. The expected log is "start", "a", "b<-a-done", "b", "failure:b-failed", "finish:b-failed". Because c logs its input before doing anything else, any call into c at all, even one that somehow skipped appending to the shared list, would show up as a "c<-" entry and break the assertion. So the check that c never runs is strict. The shared list should be a, b: the passing step's work and the failing step's own append both stay, and nothing is rolled back.

I also sharpen `failureStopsTheChain`. It currently passes a fresh `new ArrayList<String>()` to `setProData` and never looks at it again. I keep that list in a local `shared` and assert it equals a single "a". That confirms that the failing step ran on the shared data and that b, which never runs, added nothing. The existing log assertion there stays as it is.

Some edge cases in the formatting. `name + "<-" + data` uses string concatenation, so a null input would show as "b<-null". That yields a readable, distinct log entry rather than an exception inside the step, which is what I want if the hand-off is ever broken. Both new tests also drain the main looper with `ShadowLooper.idleMainLooper()` after `start()`, like the existing ones, so they hold whether the chain runs steps inline or posts them. The longer chains are built with chained `addProcedure` calls split across lines. The existing tests already chain `addProcedure` the same way, so its return type supports that.

Finally, I update the file's header comment. It should say that steps can also log the value handed to them, so the hand-off between steps is checked. I also reword the helper's javadoc so it describes the delegating two-argument form and the new flag accurately. Nothing in the `recording()` callback changes, and the two existing test bodies keep their current expectations. The failure test only gains the extra shared-data assertion.

@@ -2,7 +2,8 @@
  * Robolectric checks of ProcedureChain, where each step reads the chain's shared data and either
  * passes on to the next step or fails the chain. One log, written by both the steps and the
  * ProcedureCallback, records the exact order of start, steps, outcome and finish, and the main
- * looper is drained in case that work is posted.
+ * looper is drained in case that work is posted. Steps can also log the value they are handed, so
+ * the hand-off from one step's nextProcedure to the next step's doProcedure is checked as well.
  */
 package com.baidu.crm.library;
 
@@ -28,12 +29,23 @@
     /**
      * Builds a step that appends its name to the chain's data and to the log, then calls
      * procedureFailure with "name-failed" or nextProcedure with "name-done"; the last step's value
-     * is what onSuccess and onFinish receive.
+     * is what onSuccess and onFinish receive. The value the step is handed is not logged.
      */
     private Procedure step(final String name, final boolean fail) {
+        return step(name, fail, false);
+    }
+
+    /**
+     * Same as step(name, fail), but when logInput is set the step first logs "name<-data" with the
+     * value it was handed, ahead of its own name, so the hand-off between steps shows in the log.
+     */
+    private Procedure step(final String name, final boolean fail, final boolean logInput) {
         return new Procedure() {
             @Override
             public void doProcedure(Object data) {
+                if (logInput) {
+                    log.add(name + "<-" + data);
+                }
                 // Unchecked cast: setProData must be given a List<String> before start.
                 List<String> shared = (List<String>) getProData();
                 shared.add(name);
@@ -93,10 +105,48 @@
         ProcedureChain chain = new ProcedureChain();
         // Step a fails, so b never runs and is absent from the log.
         chain.addProcedure(step("a", true)).addProcedure(step("b", false));
-        chain.setProData(new ArrayList<String>());
+        List<String> shared = new ArrayList<>();
+        chain.setProData(shared);
         chain.setCallback(recording());
         chain.start();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a"), shared);
         assertEquals(List.of("start", "a", "failure:a-failed", "finish:a-failed"), log);
     }
+
+    // N9: each step is handed the value the previous step passed to nextProcedure.
+    @Test
+    public void eachStepReceivesThePreviousResult() {
+        List<String> shared = new ArrayList<>();
+        ProcedureChain chain = new ProcedureChain();
+        // a's input is left unlogged: only the hand-offs between steps are pinned down here.
+        chain.addProcedure(step("a", false))
+                .addProcedure(step("b", false, true))
+                .addProcedure(step("c", false, true));
+        chain.setProData(shared);
+        chain.setCallback(recording());
+        chain.start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a", "b", "c"), shared);
+        assertEquals(List.of("start", "a", "b<-a-done", "b", "c<-b-done", "c",
+                "success:c-done", "finish:c-done"), log);
+    }
+
+    // N9: a failure in the middle keeps the earlier steps' work and never calls the later ones.
+    @Test
+    public void middleFailureSkipsLaterSteps() {
+        List<String> shared = new ArrayList<>();
+        ProcedureChain chain = new ProcedureChain();
+        // c logs its input first, so any call into it would show up as "c<-...".
+        chain.addProcedure(step("a", false))
+                .addProcedure(step("b", true, true))
+                .addProcedure(step("c", false, true));
+        chain.setProData(shared);
+        chain.setCallback(recording());
+        chain.start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a", "b"), shared);
+        assertEquals(List.of("start", "a", "b<-a-done", "b", "failure:b-failed",
+                "finish:b-failed"), log);
+    }
 }
